Thumbnail rendering in the page list fails silently. When a page cannot be rendered, either because no document is loaded yet or because the render itself throws on a pool thread, nothing is written to the log. The row keeps its spinner forever, and the page is never queued again. There is also no record of which pages were queued, how large their bitmaps were, or how long each render took. Add log output that makes queued, skipped, finished and failed renders traceable by page. Rendering, caching and refresh behaviour must stay exactly as they are.

Each bind checks `thumbnailPaths` for the row's `thumbnailPage`. If there is no entry and the page is not already in `pendingPages`, the bind adds it there and submits a lambda to `renderExecutor`. The lambda calls `renderPageToFile`. Only a non-null path removes the page from `pendingPages`, stores the path and posts a `NotifyItemRunnable`. Every other outcome leaves the page in `pendingPages`. From then on, every later bind of that page falls through both branches of the synchronized block and only shows the spinner again. None of this says anything.

There are two ways to end up in that state, and neither is logged. The first is `renderPageToFile` returning null because `pdfiumCore` or `pdfDocument` is unset. The activity's cleanup shuts the pool down with `shutdownNow` before it sets `adapter.pdfiumCore = null`, so a render that is still queued is dropped rather than hitting this case. The second is a runtime exception from `openPage`, `renderPageBitmap`, `Bitmap.createBitmap` or `BitmapSaver.save`. It escapes the lambda on a pool thread, so it goes to the thread's uncaught handler without naming the page it was rendering.

I want diagnostics only, so I keep control flow unchanged. I considered clearing `pendingPages` on failure so the page could be retried. That is a real behavioural change, though: a page that always fails would be re-rendered on every bind. It does not belong in a logging change. So the lambda catches `RuntimeException`, logs it at error level with the page number, and rethrows the same exception. The pool's handling is therefore what it is today. The page stays pending, and the comment there says so. Because the catch always rethrows, `path` is still definitely assigned after the try.

The null-path branch gets an `else` that warns the page stays pending. `renderPageToFile` itself logs the reason it returns null, naming whichever of `pdfiumCore` or `pdfDocument` is missing. The check tests `pdfiumCore` first, so when both are null the message names `pdfiumCore`. That matches the order of the `&&` condition.

For the success path I log the page, the point size, the bitmap's byte count, the elapsed time and the output path. Byte counts matter here because one pixel per point at ARGB_8888 makes large pages expensive. Up to three of them can be alive at once in the fixed pool. I compute `(long)width * height * 4L` so a very large page cannot overflow an int in the message. I time the render with `System.nanoTime()`, taken before the temp file is created. That way the figure covers file creation, open, render and save.

In the bind I add a debug line when a render is queued, with page and position. I add a verbose line when a bind skips queueing because the page is already pending. The second line is the one that shows a stuck page: it repeats for the same page on each rebind without any render following it. Cache hits stay unlogged, because they are the common case and would flood the log while scrolling.

The messages use `android.util.Log` with a class tag, which needs one new import and a constant. Nothing public changes. `renderPageToFile` keeps its signature and return values, and the fields callers touch are unchanged.

Two examples. A 612 by 792 point page 0 currently produces a PNG and no output. It will now also log "Rendered page 0 at 612x792 (1938816 bytes) in N ms to" followed by the temp path. If page 3's render runs while `pdfiumCore` is unset, the current code returns null and the row spins with nothing logged. Now "Cannot render page 3: pdfiumCore is not assigned" is followed by "No thumbnail produced for page 3; it stays pending". A later rebind logs "Thumbnail render for page 3 already pending".

A Robolectric test could capture these with ShadowLog. It should check three things: a missing document yields the warning pair and leaves the page in `pendingPages`, a second bind of that page logs the pending line without queueing again, and a thrown render exception is logged with its page and still propagates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.concurrent.Executors;
 
 public final class PdfPageAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "PdfPageAdapter";
    public final Activity activity;
    public PdfiumCore pdfiumCore;
    public PdfDocument pdfDocument;
@@ -100,8 +102,17 @@
             thumbnailPath = (String)thumbnailPaths.get(thumbnailPage);
          } else if (!pendingPages.contains(thumbnailPage)) {
             pendingPages.add(Integer.valueOf(thumbnailPage));
+            Log.d(TAG, "Queueing thumbnail render for page " + thumbnailPage + " at position " + position);
             renderExecutor.execute(() -> {
-               String path = this.renderPageToFile(thumbnailPage);
+               String path;
+               try {
+                  path = this.renderPageToFile(thumbnailPage);
+               } catch (RuntimeException e) {
+                  // The failure is logged with its page and rethrown, so the pool still sees it;
+                  // the page stays in pendingPages and is not queued again.
+                  Log.e(TAG, "Thumbnail render failed for page " + thumbnailPage, e);
+                  throw e;
+               }
                // Only a successful render updates the cache and posts a refresh of that page to
                // mainHandler.
                if (path != null) {
@@ -111,8 +122,13 @@
                   }
 
                   this.mainHandler.post(new NotifyItemRunnable(this, thumbnailPage, 0));
+               } else {
+                  // Nothing is cached, so the row keeps its spinner and the page stays pending.
+                  Log.w(TAG, "No thumbnail produced for page " + thumbnailPage + "; it stays pending");
                }
             });
+         } else {
+            Log.v(TAG, "Thumbnail render for page " + thumbnailPage + " already pending");
          }
       }
 
@@ -165,6 +181,7 @@
     */
    public final String renderPageToFile(int pageIndex) {
       if (this.pdfiumCore != null && this.pdfDocument != null) {
+         long startNanos = System.nanoTime();
          File tempFile = DocumentManager.getInstance().newTempFile("editpdf", "png");
          PdfiumCore core = this.pdfiumCore;
          // The page is opened before its size is read or it is rendered.
@@ -179,8 +196,14 @@
          core.renderPageBitmap(this.pdfDocument, bitmap, pageIndex, 0, 0, width, height);
          BitmapSaver.save(this.activity, bitmap, tempFile, true);
          bitmap.recycle();
+         long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+         Log.d(TAG, "Rendered page " + pageIndex + " at " + width + "x" + height + " ("
+               + (long)width * height * 4L + " bytes) in " + elapsedMillis + " ms to "
+               + tempFile.getAbsolutePath());
          return tempFile.getAbsolutePath();
       } else {
+         Log.w(TAG, "Cannot render page " + pageIndex + ": "
+               + (this.pdfiumCore == null ? "pdfiumCore" : "pdfDocument") + " is not assigned");
          return null;
       }
    }
